When a clip request leaves no drawable area, everything drawn afterwards vanishes without any trace, and a blank page gives no hint of the cause. Make that situation show up in the device log with enough detail to trace it, leaving drawing itself unchanged.

setClip passes its rectangle to canvas.clipRect and ignores the result. That call intersects the new rectangle with the clip already in force, and returns false when nothing remains. From then on every draw succeeds and paints nothing until the clip is restored. No exception is thrown, so a blank screen caused by a bad clip looks just like a missing image or a wrong colour.

The boolean is therefore the right trigger: it costs nothing extra and is false only in the case worth reporting. Checking the arguments myself would be weaker, because a sensible rectangle can still miss the current clip, and because the canvas may be rotated. Logging every call would bury the useful line, since clipping probably happens on each repaint. I use a warning and not an exception, because an off-screen clip may be harmless and callers must keep getting the drawing they get today.

The requested rectangle alone does not explain an empty result, so the message also needs the clip that was in force before. That has to be read ahead of clipRect, which costs one small Rect per call. Canvas size and save count complete it: a 0x0 canvas suggests no target was attached, and a high count hints at saves that were never restored. One caller saves the canvas and then clips from (0, 0) with a width and height taken from a default rectangle, so a zero size there would now be visible too.

Take a fresh 480x800 canvas. setClip(500, 0, 100, 100) silently empties the clip at present; with the change it still does, and a warning carries x=500, width=100, the earlier clip and 480x800. setClip(0, 0, 200, 200) leaves an area and logs nothing. A test should pin down both, plus a zero width, and check that the resulting clip is what clipRect alone produces. It needs a device or a simulated Android runtime.

@@ -14,8 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class Graphics {
+	private static final String TAG = "Graphics";
     // アンカーポイント
     public static int LEFT = 0;
     // アンカーポイント
@@ -104,8 +106,21 @@
 		canvas.drawRect(nX, nY, nX + nWidth, nY + nHeight, paint);
 	}
 
+	/**
+	 * Narrows the current clip to its overlap with the given rectangle. If nothing is left, later
+	 * draws stay invisible until the clip is restored, so that case is logged as a warning.
+	 */
 	public void setClip(int nX, int nY, int nWidth, int nHeight) {
-		canvas.clipRect(nX, nY, nX + nWidth, nY + nHeight);
+		// Read before clipping, because clipRect replaces the clip it is intersected with.
+		Rect rectBefore = canvas.getClipBounds();
+		boolean bVisible = canvas.clipRect(nX, nY, nX + nWidth, nY + nHeight);
+		if (!bVisible) {
+			Log.w(TAG, "setClip left nothing to draw on: x=" + nX + " y=" + nY
+					+ " width=" + nWidth + " height=" + nHeight
+					+ ", clip before=" + rectBefore.toShortString()
+					+ ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+					+ ", saves=" + canvas.getSaveCount());
+		}
 	}
 
 	public void setColor(int rgb, int alpha) {
